When a news row has no photo URL, its thumbnail keeps whatever image the recycled row showed before, so an unrelated picture appears beside the entry. Such rows should show an empty thumbnail, and screens should be able to collapse the thumbnail entirely instead.

In getView the image loader is only called when newsListItemBean.getPhoto() is non-empty. The else case does nothing, and the comment above the check admits it: the ImageView then keeps whatever image the recycled row last held. Because convertView is reused through the ViewHolder, any row without a photo inherits a stale thumbnail. For example, if a view first shows an item whose photo is "a.jpg" and is then recycled for an item whose photo is "" or null, today that second row still displays a.jpg next to the wrong title. This comes from the adapter's own job of binding rows, not from any caller.

The obvious fix is to clear the image in the empty case. Some list screens, search results in particular, may prefer text-only rows to lose the thumbnail slot altogether rather than show a blank box. So I add an opt-in flag, hideImageWhenNoPhoto, with a public setter. By default an empty photo clears the drawable with setImageDrawable(null). When the flag is on, the ImageView is set to View.GONE. I keep it as a setter rather than a new constructor argument so that both activities' existing constructor calls compile unchanged. The setter calls notifyDataSetChanged so that rows already on screen rebind.

Visibility is the edge case that needs care. Once a recycled view has been hidden, a later row with a real photo must make it visible again. So the photo branch sets View.VISIBLE before calling displayImage, and the clearing branch does the same. Under the new lines the a.jpg-then-empty example gives an empty thumbnail, or no thumbnail slot if the flag is set. A third item with "b.jpg" in that same view shows b.jpg and is visible again. Rows that have a photo behave as before apart from the explicit VISIBLE call, and the fade-in listener is untouched. An in-flight load started for the view's previous row could probably still finish onto it, and that is worth checking separately.

A test should bind one recycled view in the order photo, empty, photo. With the flag both off and on, it should assert the drawable is null or the view is GONE after the empty row, and that the view is VISIBLE again after the last row.

@@ -42,6 +42,15 @@
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private ImageLoader imageLoader ;
+	/**
+	 * When true, rows without a photo hide the thumbnail instead of showing an empty one.
+	 */
+	private boolean hideImageWhenNoPhoto;
+
+	public void setHideImageWhenNoPhoto(boolean hide) {
+		hideImageWhenNoPhoto = hide;
+		this.notifyDataSetChanged();
+	}
 
 	/**
 	 * Sets only the context reference and inflater. The list stays null, which getCount reports as
@@ -98,11 +107,17 @@
 
 		NewsListItemBean newsListItemBean = list_newsListItemBeans.get(position);
 		if (newsListItemBean != null) {
-			// The loader is skipped when the photo URL is empty or null, and the ImageView then
-			// keeps whatever image the recycled row last held.
+			// The loader is skipped when the photo URL is empty or null. The recycled row's image
+			// is then cleared, or the ImageView is hidden if hideImageWhenNoPhoto is set.
 			if (!TextUtils.isEmpty(newsListItemBean.getPhoto())) {
+				viewHolder.imageView.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(newsListItemBean.getPhoto(),
 						viewHolder.imageView, animateFirstListener);
+			} else if (hideImageWhenNoPhoto) {
+				viewHolder.imageView.setVisibility(View.GONE);
+			} else {
+				viewHolder.imageView.setVisibility(View.VISIBLE);
+				viewHolder.imageView.setImageDrawable(null);
 			}
 			viewHolder.tv_title.setText(newsListItemBean.getName());
 			viewHolder.tv_intro.setText(newsListItemBean.getDigest()) ;
